The Twitter share check accepts params that the share step cannot handle. A param of another type passes and then throws out of doShare without notifying the callback. A malformed link passes, the SDK is set up, and only then does the share fail with -4. Whitespace alone counts as content.

Such params should fail the check with -1 through the callback, with a message naming the cause. Blank text, link or image URL should count as absent, so a blank image URL falls back to the cached image. Whitespace around a valid link should not break the share.

The header comment says that checkValid runs first and that doShare then builds the composer intent. That order only helps if both steps agree on what a shareable param is. At present they do not agree: checkValid asks whether some field is non-empty, while doShare needs a param of one type and a link that parses. Everything in the gap between the two answers passes the check and fails later.

The first gap is the param type. The content check in checkValid sits inside `if (shareParam is TwitterShareParam)`, so an ISharePlatformParam of any other class skips the check and goes straight on to SDK setup. doShare then executes `shareParam as TwitterShareParam` before its try block opens. The resulting ClassCastException leaves doShare directly, and the callback is not told anything by this code.

The second gap is the link. The check only looks at `contentUrl.isNullOrEmpty()`, and it reaches that test only when there is neither an image URL nor a cached image file. doShare passes the link to `URI.create(it).toURL()`, which throws for a malformed or relative link. The existing comment there says that this ends as a -4 failure, so the caller hears about a bad argument only after the SDK has been initialised.

The third gap is whitespace. Both methods test for the empty string, so a string of spaces counts as content. As text, it opens a composer with nothing useful in it. As a link, it makes `URI.create` throw. A link that is otherwise valid but has a trailing newline also throws, which is an easy mistake when the value comes from an input field or a text file.

Take a param with contentText "Hello", linkUrl "not a link", no imageUrl and no cached image. Today the link is non-empty, so the check accepts the param and the SDK is initialised. In doShare the text is set, and then `URI.create` rejects the space in the link and the whole share fails with -4. With the new logic, checkValid parses the link itself, reports Failed with -1 and a message that names linkUrl, and returns false before any SDK setup.

Now take contentText "   " with every other field null and no cached image. Today the innermost `isNullOrEmpty()` is false for three spaces, so the param passes and doShare calls `composer.text("   ")`. With the new logic the text counts as absent, no link or image is found either, and the caller gets the existing "Twitter share param is empty" failure with -1. The message stays the same because the meaning is the same.

The cause is that the two methods interpret the same fields separately. I could tighten the conditions in checkValid alone, but then the rules would still exist twice and could drift apart again. I prefer to have one place that turns linkUrl into a URL and one place that chooses the image, and to let both methods use them. checkValid then asks exactly the question that doShare will act on, and the nested ifs become a single condition.

For a malformed link I considered dropping the link and sharing only the text and image. That would post something other than what the app asked for, and nobody would be told. Guessing a missing scheme has the same problem. Today such a share fails, and I want it to keep failing, only earlier and with a clearer reason. Trimming is different, because surrounding whitespace is never part of the intended link.

The link has to be parsed before the emptiness test, and it has to be parsed even when text or an image is present. If I stopped at the first non-blank field, a param with good text and a bad link would pass again and fail in doShare. The helper therefore returns null for an absent link and throws for a bad one. checkValid catches the exception, logs it in the way this class already uses XDLogger, and sends the failure.

In doShare I move the cast inside the try block. After the new type check it should not fail in the normal order of calls. If something does call doShare without the check, the failure then reaches the callback like any other exception there. Parsing the link again in doShare is cheap, and it avoids keeping parsed state in the instance between the two calls.

The image choice keeps its precedence: an explicit imageUrl comes first, and the cached file path from ShareManager is used otherwise. The one difference is that a blank imageUrl no longer hides the cached image. Today such a value goes to `getMediaUri` as it stands, which probably yields nothing usable. Non-blank image paths are passed on untrimmed, because whitespace can be a legitimate part of a file name.

Non-blank text is also passed on exactly as given, including leading spaces or line breaks, since the author may want them. Only the decision whether text exists uses the blank test. A well-formed link without surrounding whitespace yields the same URL as before, and params that share correctly today still set the same text, link and image on the composer.

Callers can notice one change in the codes: a malformed link moves from -4 to -1. That matches the empty-param failure, which checkValid already reports with -1, and it separates a bad argument from a share that failed while it was being started. Whether any app branches on -4 for this case still has to be checked. ShareManager maps `SharePlatformType.Twitter` to `TwitterShareImpl()`, and the constructor does not change, so that line is unaffected.

Tests should cover a foreign param type, a relative link, a link containing spaces and a param with only blank fields, each giving false and exactly one -1 result. They should also pin that a link with a trailing newline passes and reaches the composer trimmed, that good text does not rescue a bad link, and that a blank imageUrl uses the cached path. One more case should call doShare directly with a foreign param and expect a failure through the callback instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shares text, a link and one image through the Twitter composer screen. checkValid runs first. It
- * reads the consumer key and secret from XDConfig, rejects a TwitterShareParam with nothing to
- * share, initialises the Twitter SDK and stores the callback. doShare then builds the composer
+ * reads the consumer key and secret from XDConfig, rejects a param that is not a TwitterShareParam,
+ * has a malformed link or has nothing to share, initialises the Twitter SDK and stores the
+ * callback. doShare then builds the composer
  * intent and starts it for a result, and onActivityResult turns the returned result code into a
  * ShareResult. sendResult delivers each outcome and clears the stored callback, so a later result
  * has no one to notify.
@@ -25,6 +26,7 @@
 import com.xd.sdk.sharing.impl.ShareManager
 import com.xd.sdk.sharing.util.ShareInternalUtility
 import java.net.URI
+import java.net.URL
 
 internal class TwitterShareImpl : AbsShare() {
 
@@ -34,6 +36,11 @@
          * carries a different code.
          */
         private const val TWITTER_SHARE_QUEST_CODE = 1001
+
+        /**
+         * A field that holds only whitespace counts as absent, both in checkValid and in doShare.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -59,23 +66,32 @@
             )
             return false
         }
-        // The content check passes if any one of image URL, cached image file, link or text is
-        // non-empty; for example, a param with only contentText set goes on to SDK setup.
-        if (shareParam is TwitterShareParam) {
-            val imageUrl = shareParam.imageUrl
-            if (imageUrl.isNullOrEmpty()) {
-                val imageData = ShareManager.instance.internalCacheImageDataFilePath
-                if (imageData.isNullOrEmpty()) {
-                    val contentUrl = shareParam.linkUrl
-                    if (contentUrl.isNullOrEmpty()) {
-                        val contentText = shareParam.contentText
-                        if (contentText.isNullOrEmpty()) {
-                            sendResult(callback, ShareResult.Failed(-1, "Twitter share param is empty"))
-                            return false
-                        }
-                    }
-                }
-            }
+        if (shareParam !is TwitterShareParam) {
+            sendResult(callback, ShareResult.Failed(-1, "Twitter share param has the wrong type"))
+            return false
+        }
+        // A malformed link fails the check even when text or an image is present, because doShare
+        // could not put it into the composer.
+        val link = try {
+            parseLink(shareParam)
+        } catch (e: Exception) {
+            XDLogger.e("TwitterShareImpl checkValid failed, error: ${e.message}")
+            sendResult(
+                callback, ShareResult.Failed(
+                    -1,
+                    "Twitter share linkUrl is invalid, error: ${e.message}"
+                )
+            )
+            return false
+        }
+        // Any one of link, text, image URL or cached image file is enough; for example, a param
+        // with only contentText set goes on to SDK setup.
+        val hasContent = link != null ||
+                shareParam.contentText.nullIfBlank() != null ||
+                findImagePath(shareParam) != null
+        if (!hasContent) {
+            sendResult(callback, ShareResult.Failed(-1, "Twitter share param is empty"))
+            return false
         }
         // The SDK is initialised only after every check has passed, with debug logging switched
         // on.
@@ -94,31 +110,20 @@
         shareParam: ISharePlatformParam,
         callback: InternalCallback
     ) {
-        shareParam as TwitterShareParam
         try {
+            // checkValid already rejects a param of another type and a malformed link. If either
+            // still gets here, the catch below reports it as a -4 failure.
+            shareParam as TwitterShareParam
             val composer = TweetComposer.Builder(activity)
-            // Empty strings are treated like null, so the composer gets no text or URL for them.
-            shareParam.contentText?.takeIf { it.isNotEmpty() }?.let {
+            // Blank strings are treated like null, so the composer gets no text or URL for them.
+            shareParam.contentText.nullIfBlank()?.let {
                 composer.text(it)
             }
-            shareParam.linkUrl?.takeIf { it.isNotEmpty() }?.let {
-                // URI.create or toURL throws for a malformed or relative link, and the catch below
-                // reports it as a -4 failure.
-                composer.url(URI.create(it).toURL())
+            parseLink(shareParam)?.let {
+                composer.url(it)
             }
-
-            val decodedUrl = shareParam.imageUrl
-            // An explicit imageUrl takes precedence, and the cached image file from ShareManager
-            // is used only when imageUrl is null or empty.
-            if (!decodedUrl.isNullOrEmpty()) {
-                val uri = ShareInternalUtility.getMediaUri(activity, decodedUrl)
-                composer.image(uri)
-            } else {
-                val filePath = ShareManager.instance.internalCacheImageDataFilePath
-                if (!filePath.isNullOrEmpty()) {
-                    val uri = ShareInternalUtility.getMediaUri(activity, filePath)
-                    composer.image(uri)
-                }
+            findImagePath(shareParam)?.let {
+                composer.image(ShareInternalUtility.getMediaUri(activity, it))
             }
 
             activity.startActivityForResult(composer.createIntent(), TWITTER_SHARE_QUEST_CODE)
@@ -156,6 +161,25 @@
 
 
     /**
+     * Returns the link without surrounding whitespace, or null if linkUrl is null or blank.
+     * URI.create or toURL throws for a malformed or relative link, and the caller has to report
+     * that.
+     */
+    private fun parseLink(shareParam: TwitterShareParam): URL? {
+        val linkUrl = shareParam.linkUrl.nullIfBlank() ?: return null
+        return URI.create(linkUrl.trim()).toURL()
+    }
+
+    /**
+     * An explicit imageUrl takes precedence, and the cached image file from ShareManager is used
+     * only when imageUrl is null or blank. The result is null if there is no image at all.
+     */
+    private fun findImagePath(shareParam: TwitterShareParam): String? {
+        return shareParam.imageUrl.nullIfBlank()
+            ?: ShareManager.instance.internalCacheImageDataFilePath.nullIfBlank()
+    }
+
+    /**
      * The callback is nullable because the stored field may already be cleared, in which case the
      * result is dropped silently.
      */
